The package detail tests check the amount to pay for the default three-month choice, but never the month label, the discount or the original and discount sums that come with it. The coupon test likewise checks only the final amount. Lowering the quantity is only tested at the 1–50 limits, never for whether the sums follow it back down once a longer month option has been chosen. The tests should check the whole price breakdown in every state they reach, so a wrong line on the screen cannot hide behind a correct total.

The first test opens package 0 and checks only payAmountTV against "294.00元". Its comment says this is three months of 100, less 2%. After it picks month option 2 and presses addBtn, it checks five fields one by one: monthNumTV, discountTV, originalPriceTV, discountPriceTV and payAmountTV. So the full breakdown is checked in one state only. In the starting state the screen could show the wrong month label, the wrong discount or the wrong original sum, and the test would still pass, as long as the final number came out right.

The coupon test has the same gap. It checks couponTV, totalSaveTV and payAmountTV. Its own comment spells out 50 × 100 × 3 months = 15000 and a package discount of 300, yet neither the original price nor the package discount line is asserted. The quantity logic is tested at its limits with isEnabled, and the refused-token test checks that moneyTV follows one add. No test checks that the month-dependent sums follow the quantity back down.

I want one way to assert the whole breakdown, used wherever the tests reach a known state. The five assertEquals calls in the first test already show the formats: "12个月", "9.0折", "原价: 2400.00元", "折扣优惠: 240.00元" and "2160.00元". I will write a small private helper that takes the month label, the discount label and the three sums as bare numbers, then adds the fixed prefixes and the "元" suffix itself. That keeps each call to one readable line. Every check the first test makes now still runs, only through the helper. I leave moneyTV, couponTV and totalSaveTV out of the helper. Those labels depend on the coupon or use another number format ("5000.0"), and I only know their text in the states the tests already assert.

For the default state the values follow from the comment and the formats. Three months of 100 is an original price of 300.00. The 2% discount is 6.00, which leaves 294.00. A 10% discount is shown as "9.0折", so 2% should read "9.8折". The month label should follow the "12个月" pattern as "3个月". Before this, the default state checks only "294.00元". After it, it checks "3个月", "9.8折", "原价: 300.00元", "折扣优惠: 6.00元" and "294.00元".

In the coupon test the quantity is 50 and the month is still the default, so the breakdown is "3个月", "9.8折", original 15000.00, discount 300.00 and pay 14670.00. The 30 coupon comes off the amount to pay but not off the package discount line. That matches the existing comment, which counts 300 and 30 separately to reach a saving of 330. I replace the lone pay assertion with the helper call and keep couponTV and totalSaveTV as they are.

The new case picks 12 months, raises the quantity to 3 and then lowers it back to 1. At 3 the sums are 3 × 100 × 12 = 3600.00 original, 360.00 off and 3240.00 to pay. At 1 they are 1200.00, 120.00 and 1080.00, and the month label and "9.0折" must stay as they were. This checks that reduceBtn recomputes the month-based sums rather than just the plain moneyTV. I also assert moneyTV is "100.0", the same format as "200.0" after one add, and that reduceBtn is disabled again at the floor of 1, as it is on first load.

The new case ends with payOffline, like the other user-with-card tests. That proves the server accepts the order that a reduced quantity builds. I call the month dialog through latestDialog and monthLV exactly as the first test does, so the option index 2 means 12 months in both tests.

Nothing outside the test class changes. The detail and payOffline helpers stay as they are, and no existing assertion is loosened: the first test's twelve-month checks are the same five comparisons, now made through the helper.

@@ -28,18 +28,14 @@
 		userWithCard();
 		GasCardMeaDetailslActivity detail = detail(0);
 		// The first package starts at 3 months of 100, and 294 is 300 less 2%.
-		assertEquals("294.00元", text(detail, R.id.payAmountTV));
+		assertSummary(detail, "3个月", "9.8折", "300.00", "6.00", "294.00");
 
 		click(detail, R.id.chooseMonthRL);
 		// Month option 2 is 12 months, and addBtn then raises the quantity to 2. The original
 		// price is 2 × 100 × 12 = 2400, 10% off is 240, and 2160 is left to pay.
 		tap(latestDialog().findViewById(R.id.monthLV), 2);
 		click(detail, R.id.addBtn);
-		assertEquals("12个月", text(detail, R.id.monthNumTV));
-		assertEquals("9.0折", text(detail, R.id.discountTV));
-		assertEquals("原价: 2400.00元", text(detail, R.id.originalPriceTV));
-		assertEquals("折扣优惠: 240.00元", text(detail, R.id.discountPriceTV));
-		assertEquals("2160.00元", text(detail, R.id.payAmountTV));
+		assertSummary(detail, "12个月", "9.0折", "2400.00", "240.00", "2160.00");
 		payOffline(detail);
 	}
 
@@ -71,7 +67,8 @@
 		assertEquals("共节省: 330.00元", text(detail, R.id.totalSaveTV));
 		// 50 × 100 × 3 months = 15000. The 2% package discount is 300 and the coupon is 30, saving
 		// 330 and leaving 14670.
-		assertEquals("14670.00元", text(detail, R.id.payAmountTV));
+		// The coupon comes off the amount to pay, not off the package discount line.
+		assertSummary(detail, "3个月", "9.8折", "15000.00", "300.00", "14670.00");
 		payOffline(detail);
 	}
 
@@ -103,6 +100,26 @@
 		assertEquals("200.0", text(detail, R.id.moneyTV));
 	}
 
+	@Test
+	public void reducingTheQuantityKeepsTheChosenMonthsAndRecomputesTheSums() {
+		userWithCard();
+		GasCardMeaDetailslActivity detail = detail(0);
+		click(detail, R.id.chooseMonthRL);
+		tap(latestDialog().findViewById(R.id.monthLV), 2);
+		click(detail, R.id.addBtn);
+		click(detail, R.id.addBtn);
+		// Three of 12 months is 3 × 100 × 12 = 3600, 10% off is 360, and 3240 is left to pay.
+		assertSummary(detail, "12个月", "9.0折", "3600.00", "360.00", "3240.00");
+		click(detail, R.id.reduceBtn);
+		click(detail, R.id.reduceBtn);
+		// Back at one the months stay, the sums drop to 1200, 120 off and 1080, and reduce is
+		// disabled again at the floor.
+		assertSummary(detail, "12个月", "9.0折", "1200.00", "120.00", "1080.00");
+		assertEquals("100.0", text(detail, R.id.moneyTV));
+		assertFalse(detail.findViewById(R.id.reduceBtn).isEnabled());
+		payOffline(detail);
+	}
+
 	/** Loads the package list (the request must reach the server) and opens the package at the row. */
 	private GasCardMeaDetailslActivity detail(int row) {
 		ChooseGasCardMealActivity meals = launch(ChooseGasCardMealActivity.class);
@@ -125,4 +142,14 @@
 		waitForToast(R.string.please_pay_offline);
 		assertTrue(detail.isFinishing());
 	}
+
+	/** Checks the month label, the discount and the three sums the detail screen shows. */
+	private void assertSummary(GasCardMeaDetailslActivity detail, String months, String discount,
+			String original, String saved, String pay) {
+		assertEquals(months, text(detail, R.id.monthNumTV));
+		assertEquals(discount, text(detail, R.id.discountTV));
+		assertEquals("原价: " + original + "元", text(detail, R.id.originalPriceTV));
+		assertEquals("折扣优惠: " + saved + "元", text(detail, R.id.discountPriceTV));
+		assertEquals(pay + "元", text(detail, R.id.payAmountTV));
+	}
 }
